The multi-select filter picker has no way to cap how many templates can be chosen. Any tap on an unselected template is reported as a selection, and a tap on an undownloaded one even starts a download. Hosts that can only apply a few filters must reject extra selections after the fact. The picker should accept an optional maximum, show a short notice when it is reached, and keep today's behaviour when no limit is set.

Today the click handler splits only on whether the tapped template's id is in selectedTemplateIds. If it is not, the handler either starts the download-and-load sequence, for a template that is not the empty template and is not downloaded, or reports onFilterTemplateClick straight away. Nothing looks at how many ids are already selected. For a template that is not yet downloaded, the host learns about an extra selection only after the adapter has already fetched the archive. The only way to enforce a cap is for the host to ignore the click, and then the user gets no feedback.

I want a limit inside the adapter, stored in a new field and set through a public setter. A value of zero or less means no limit, and that is the default. Neither select view that builds this adapter sets it, so both keep their current behaviour. A small private helper counts the selected ids and skips the empty template's id, because the clear-all entry should never use up a slot. It returns true once that count reaches the limit. The check sits in the unselected branch, before the download branch, and it exempts the empty template so clear-all always works. Because it runs first, no archive is downloaded for a template that could not be selected anyway. When the selection is full, the handler shows a toast through XEditToastHelper.showText and returns. I could also check in onBindViewHolder and grey rows out, but the setter does not refresh rows, so bind-time state would go stale. Checking at tap time reads the list the host keeps up to date.

Downloads are asynchronous, so the selection can fill while one is in flight. For example, with a limit of 2 and one template selected, the user can start two downloads and then tap a downloaded template. To cover this, the load-success path checks the limit again. It always reports onFilterTemplateDownloaded, so the host knows the template is now usable, and it reports onFilterTemplateClick only if there is still room. Otherwise it shows the same toast. This breaks the current promise that a successful download is always followed by a click, so I update the interface comment and the class header to state the exception. Unselect taps never hit the limit, so a full selection can always be reduced.

Two examples, with the limit at 3. If selectedTemplateIds is ["a","b","c"], a tap on downloaded template "d" calls onFilterTemplateClick(d) today. With the change it shows "最多只能选择3个" and reports nothing. If selectedTemplateIds is [empty id, "a"] and the limit is 2, the count is 1, so a tap on "b" is still reported as a click.

A test should cover four things. The default limit lets every tap through unchanged. A tap at the limit produces no callbacks and starts no download. The clear-all row and unselect taps still work at the limit. A download that finishes after the selection filled reports the download and no click.

@@ -6,7 +6,9 @@
  * selected template reports an unselect. A tap on a template that is not yet downloaded fetches
  * its archive, loads it into the engine, caches it, and then reports both the download and the
  * selection; any other tap reports a selection. A long press toggles the collected state through
- * the service, and results reach the host only through OnItemClickListener.
+ * the service, and results reach the host only through OnItemClickListener. When a selection limit
+ * is set and already reached, a tap on an unselected template only shows a toast, and a download
+ * that finishes meanwhile reports the download without the selection.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -62,6 +64,11 @@
      */
     private final Set<String> downloadingTemplateIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on selected templates, not counting the empty template; zero or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Replaces the selection list without refreshing any rows; visible rows keep their old styling
@@ -72,8 +79,29 @@
     }
 
     /**
+     * Limits how many templates can be selected at once; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String id : selectedTemplateIds) {
+            if (!XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID.equals(id)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Host callbacks. After a successful download, onFilterTemplateDownloaded is called before
-     * onFilterTemplateClick for the same template.
+     * onFilterTemplateClick for the same template, unless the selection limit was reached while the
+     * download ran; then only onFilterTemplateDownloaded is called.
      */
     public interface OnItemClickListener {
         void onFilterTemplateClick(XEditFilterTemplate template);
@@ -178,6 +206,12 @@
                             onItemClickListener.onFilterTemplateUnClick(template);
                         }
                     } else {
+                        if (!template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID) && isSelectionFull()) {
+                            // The limit is checked before any download starts, so nothing is
+                            // fetched for a template that could not be selected.
+                            XEditToastHelper.getInstance().showText(context, "最多只能选择" + maxSelectCount + "个");
+                            return;
+                        }
                         if (!template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID) && !template.isDownloaded()) {
                             // 未下载，开始下载
                             if (!downloadingTemplateIds.add(template.getFxId())) {
@@ -234,8 +268,13 @@
                                                     onItemClickListener.onFilterTemplateDownloaded(template);
                                                     // A successful download counts as a selection: the
                                                     // host gets the download notice first, then the
-                                                    // click.
-                                                    onItemClickListener.onFilterTemplateClick(template);
+                                                    // click, unless the selection filled up while the
+                                                    // download ran.
+                                                    if (isSelectionFull()) {
+                                                        XEditToastHelper.getInstance().showText(context, "最多只能选择" + maxSelectCount + "个");
+                                                    } else {
+                                                        onItemClickListener.onFilterTemplateClick(template);
+                                                    }
                                                 }
                                             } else {
                                                 // 加载失败
